The font size screen lists its three choices, 小, 中 and 大, all at the same text size, so users cannot tell how big each option will look before they pick one and leave the screen. Each choice should be drawn at the size it stands for, so the list previews itself. Rows that have no usable size should keep their normal look.

Today the adapter's getView inflates R.layout.system_item, sets the label from setItemList[position] and toggles the selected state of rightIv. The label's size never changes, so every row uses whatever the layout gives tv_left. The sizes the user actually chooses between sit in fontSize, where index 0 is "16", 1 is "20" and 2 is "24", and the same position is written to "infoTxtSize" in onItemClick. A click stores the value and finishes straight away, so the user only sees the effect in the screens that read the preference. The list itself can cheaply show the effect first, because each row's position already indexes fontSize.

So in getView, after the text is set, I apply fontSize[position] to the label. I use TypedValue.COMPLEX_UNIT_SP. The numbers read like sp values, and the screens that read "infoTxtSize" probably pass them to setTextSize(float), which also means sp, so the preview should match. I thought about putting the numbers into the labels, such as "大 (24)", but the sizes themselves say more than the digits do, and setItemList can keep its plain words. I also thought about a separate preview TextView, but that would need a layout change, while the row label is already right there.

Rows are recycled through the Holder, so the size has to be set on every getView call and not only when a row is inflated. Otherwise a reused view could carry the wrong size. For the fallback, I record the label's own size with getTextSize() when the row is inflated, before any preview size touches it, and store it in the Holder. A small helper then sets the parsed size. It goes back to that recorded pixel size with COMPLEX_UNIT_PX when the position falls outside fontSize or the entry does not parse as a number. Both arrays have three entries today, so the fallback only matters if one of them changes later. Without it, an extra label in setItemList would throw ArrayIndexOutOfBoundsException from getView. Nothing about storage changes: onItemClick still writes fontSize[position], the toast and finish() stay, and the selection mark still follows curFontIndex.

As an example, the third row today shows "大" at tv_left's layout size, the same as "小". With the change it shows "大" at 24sp and "小" at 16sp, and clicking the third row still stores "24". A test should check that the label in row 0 reports 16sp and the one in row 2 reports 24sp. It should also check that scrolling or a new layout pass, which reuses views, leaves each row at its own size.

The only new dependency is android.util.TypedValue, which needs an import. Nothing the settings fragment relies on changes, since it only starts the activity by class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
 				holer.leftTv = (TextView)convertView.findViewById(R.id.tv_left);
 				holer.rightIv = (ImageView)convertView.findViewById(R.id.tv_right);
 				
+				// Remember the layout's own size before any preview size is applied to the row
+				holer.defaultTextSize = holer.leftTv.getTextSize();
 				convertView.setTag(holer);
 			}else{
 				holer = (Holder) convertView.getTag();
@@ -114,12 +117,31 @@
 				holer.rightIv.setSelected(false);
 			}
 			holer.leftTv.setText(setItemList[position]);
+			applyPreviewSize(holer, position);
 			return convertView;
+		}
+		
+		/**
+		 * Shows the row label at the size it stands for, so each choice previews itself.
+		 * Falls back to the layout's size when the position has no entry in fontSize or
+		 * the entry is not a number.
+		 */
+		private void applyPreviewSize(Holder holer, int position){
+			if(position >= 0 && position < fontSize.length){
+				try{
+					holer.leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(fontSize[position]));
+					return;
+				}catch(NumberFormatException e){
+					// fall through to the layout's own size
+				}
+			}
+			holer.leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holer.defaultTextSize);
 		}
 		
 		private class Holder{
 			public TextView leftTv;
 			public ImageView rightIv;
+			public float defaultTextSize;
 		}
 		
 	}
